The top gifs section silently chooses between the shared list state and a separately remembered one, and nothing records which it picked. When the scroll position jumps or resets it is hard to tell why. The choice is made by equality rather than identity, and the fallback state can be created on the fly. Both facts should be traceable at a debug level that stays silent unless it is turned on.

In `invoke`, the section compares `exploreResult.currentlyViewingItems` with `exploreResult.topThisWeek` through `Intrinsics.areEqual`, which uses equals. When they match, the shared `listState` is handed to `FeedComposables.contentFeed`. Otherwise the section reads a value with `composer.J()`. If that returns the `R.l_2.a` marker, it builds a fresh state with `R.c_2.N(0)` and stores it with `composer.d0`. None of these outcomes leaves a trace. If the list scrolls back to the top, or keeps a position it should not, the code cannot say which path ran. There are two likely causes. One is a list that is equal but not the same instance. The other is a fallback state being made again. From the outside they look the same.

I want diagnostics that report the decision itself rather than its effects. For each composition of the section, I log:
- `viewingTopThisWeek`,
- whether the two lists are the very same instance (an `==` check next to the `areEqual` result),
- `exploreResult.layout`.

Inside the fallback branch I log separately whether a new state was just created or an existing one was reused. I considered logging inside `GifClickHandler` or `ItemsSelectLambda` instead. Those only run on user action, though, and the state choice happens during composition. So the choice is the place to watch.

Composition can run often, so every message sits behind `isLoggable(Level.FINE)`. The string concatenation then costs nothing when the level is off. `java.util.logging` comes with the standard library, so no new dependency is needed. The logger is a static final field named after the class, which lets it be enabled on its own. The messages print `remembered` and `layout` through string concatenation. That is safe whatever their types are, including a null. I leave the `composer.U` / `composer.q` pairing and the `composer.J()` lookup exactly where they are. The branch structure does not change either: logging only adds calls after each decision, so the comment about the lookup running only when top gifs are not viewed stays true. No caller sees a difference; the arguments passed to `contentFeed` are unchanged.

Take a case where `currentlyViewingItems` is a separate list holding the same gifs as `topThisWeek`. Today the shared `listState` is chosen and nothing is written. With FINE enabled, the log shows `viewingTopThisWeek=true, sameInstance=false` along with the layout. That makes it clear that equality, not identity, drove the choice.

Now take a case where another section is being viewed. On the first composition the log shows `viewingTopThisWeek=false` and then that a separate list state was created. Later compositions show it being reused. If "created" keeps appearing, the remembered slot is being lost. A test should install a handler on the logger at FINE and check both cases: that `sameInstance` follows `==` while `viewingTopThisWeek` follows equals, and that a composer returning the marker produces the "created" message. It should also check that with the default level no message is produced.

@@ -15,8 +15,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TopGifsSectionLambda extends Lambda implements Function3 {
+    // Traces which list state the section shows; silent unless FINE is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(TopGifsSectionLambda.class.getName());
+
     public final ExploreState exploreResult;
     public final R.a0_2 listState;
     public final R.V_2 theme;
@@ -70,6 +75,13 @@
             ExploreState exploreResult = this.exploreResult;
             // Compared with Intrinsics.areEqual, that is by equals rather than identity.
             boolean viewingTopThisWeek = Intrinsics.areEqual(exploreResult.currentlyViewingItems, exploreResult.topThisWeek);
+            if (LOG.isLoggable(Level.FINE)) {
+                // areEqual matches by equals, so a distinct list with the same contents also counts
+                // as viewing the top gifs; report whether it is the very same instance as well.
+                LOG.fine("Top gifs section: viewingTopThisWeek=" + viewingTopThisWeek + ", sameInstance="
+                        + (exploreResult.currentlyViewingItems == exploreResult.topThisWeek) + ", layout="
+                        + exploreResult.layout);
+            }
             R.a0_2 listState = this.listState;
             R.a0_2 currentListState;
             // The shared list state is only used while the top gifs are the ones being viewed
@@ -83,6 +95,12 @@
                 if (remembered == R.l_2.a) {
                     remembered = R.c_2.N(0);
                     composer.d0(remembered);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Top gifs section: created separate list state " + remembered
+                                + " while another section is viewed");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Top gifs section: reusing remembered list state " + remembered);
                 }
                 currentListState = (R.a0_2) remembered;
             }
